The batch upload test covers one arrangement: three beans, one missing file in the middle of the index range. It cannot catch a missing file at index 0 shifting the addresses after it, or a batch where every file succeeds. A failure callback delivered off the test thread would be lost instead of failing the test. Nothing checks that the batch callback arrives only once. The test should report any failure callback wherever it runs, insist on a single batch callback, and cover the all-success and missing-first cases without copying the upload-and-wait sequence.

The one test writes two cache files, builds three `UploadFileBean`s in index order 1, 2, 0 (index 2 pointing at a file never written), and calls `batchUpload` with an observer. The observer appends each success list to `results` and calls `fail(tip)` from `onFailedCallBack`. The test then takes the started service intent from the shadow application, runs `UploadFileService.onHandleIntent` directly, and polls `results` for up to 10 s, idling the main looper every 20 ms. Finally it expects two addresses, ending in `/a.webp` and `/b.webp` in that order.

That covers a single layout, and it has three weak spots.

The first is where the failure check runs. `fail(tip)` throws an `AssertionError` on whichever thread calls `onFailedCallBack`. If the manager calls it from the main looper, the error probably surfaces through `idle()` and the test fails as intended. If it calls it from a worker thread or from the upload service, the error is thrown there and probably swallowed, and the loop keeps waiting on `results`. Whether the missing file was reported then decides nothing. Either the success callback still comes and the test passes, or it never comes and the test fails with "timed out", which names the wrong cause.

The second is that nothing limits how often `onBatchSuccessCallBack` fires. The test reads `results.get(0)` and ignores the rest. A manager that delivers the batch twice, say once per completed file or again after a retry, would pass.

The third is coverage. The only missing file sits at index 2, the highest index. The case most likely to break index-based assembly is a failure at the lowest index. If the manager filled slots by position or dropped the failed entry before sorting, the surviving addresses could shift or the wrong one could be dropped, and a missing last index can never show that. There is also no run where every file succeeds, so the full sort over all indexes is never checked on its own.

I move the upload-and-wait sequence into a private helper that takes the bean list and returns the single address list. Copying the intent lookup, the service run and the polling loop into every new test would make each test mostly boilerplate and let the copies drift apart. The helper keeps the `false` argument to `batchUpload` exactly as it is today. Its meaning lies outside this test, and each new case should change only the beans.

Inside the helper, `onFailedCallBack` no longer throws. It records `errorPath` and `tip` in a list, so a call from any thread is kept. The polling loop now stops when either list is non-empty, so a reported failure ends the wait at once instead of running into the ten-second limit. After the loop, the helper asserts that the failure list is empty and prints its contents in the message. This keeps the existing rule that any call to the failure callback fails the test, and now it also holds when the callback comes from another thread. Both lists become `CopyOnWriteArrayList`, because they may be written from a background thread while the test thread reads them. That needs one new import from `java.util.concurrent`.

For the single delivery, the helper idles the main looper once more after the first result appears and then asserts that `results` holds exactly one entry. This catches a second callback already posted to the main looper. A second delivery that comes much later from another thread could still slip past, but that would need an arbitrary extra wait, and I don't want to slow every test for it.

A second small helper writes a one-byte file into the cache directory and returns it. The existing test wrote its two files inline with `Files.write`, and the new cases need five more, so the helper keeps each test down to its bean layout and its assertions.

The existing test keeps its name, its bean order, its comments and its three assertions: size 2, `/a.webp` first, `/b.webp` second. Only the plumbing moves into the helper. Today the beans (1, b), (2, missing), (0, a) must produce [.../a.webp, .../b.webp], and that stays the expected result.

The first new case writes c0, c1 and c2, all existing, and adds them in order 2, 1, 0, the exact reverse of the wanted result. It expects three addresses ending in `/c0.webp`, `/c1.webp` and `/c2.webp` in that order. This pins the sort when nothing is dropped. It also rules out a manager that simply keeps the insertion order.

The second new case puts the missing file at index 0. The beans are (2, d2), (0, missing-first.webp), (1, d1), and the expected list is [.../d1.webp, .../d2.webp]. If failed entries were removed before indexes were mapped to positions, or if a leftover empty slot shifted the remaining addresses, this would show up as the wrong file in the wrong place or as a wrong size. Each file gets its own name and content byte, so addresses from one case can't be confused with another's, and the missing file has a distinct name as well.

The header comment at the top of the file describes only the first case. I add a sentence there covering the two new layouts, the single-delivery check, and failure reports from any thread. The class Javadoc still holds as written. The inline comment on the old `fail(tip)` about the missing file being left out of the list rather than reported moves in spirit into the helper's Javadoc, which now states that any failure callback fails the test whichever thread it comes from. No check is loosened: every assertion the old test made is still there, and each test now also asserts the empty failure list and the single result.

@@ -3,7 +3,9 @@
  * BackendStandIn's file server. Three beans go in out of index order and one of them names a file
  * that does not exist. The test runs the started UploadFileService itself, then polls until the
  * batch callback delivers its address list. It expects the addresses sorted by bean index, with
- * the missing file simply left out.
+ * the missing file simply left out. Further cases upload a batch where every file exists and one
+ * where the missing file holds the first index; each expects exactly one batch callback and no
+ * failure report from any thread.
  */
 package com.xh.comm.manager;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.BackendStandIn;
 
@@ -60,10 +63,8 @@
 
     @Test
     public void uploadedAddressesComeBackInIndexOrderWithoutTheFailedFile() throws Exception {
-        File a = new File(app.getCacheDir(), "a.webp");
-        File b = new File(app.getCacheDir(), "b.webp");
-        Files.write(a.toPath(), new byte[]{1});
-        Files.write(b.toPath(), new byte[]{2});
+        File a = cacheFile("a.webp", 1);
+        File b = cacheFile("b.webp", 2);
         ArrayList<UploadFileBean> beans = new ArrayList<>();
         // Added in index order 1, 2, 0, so any sorting of the result must come from the indexes
         // and not from insertion order.
@@ -71,7 +72,65 @@
         // Index 2 points at a file that is never written, so it cannot be uploaded.
         beans.add(new UploadFileBean(2, new File(app.getCacheDir(), "missing.webp").getPath()));
         beans.add(new UploadFileBean(0, a.getPath()));
-        List<List<String>> results = new ArrayList<>();
+
+        List<String> urls = uploadAndAwait(beans);
+        // Only two addresses come back, for the files that exist.
+        assertEquals(2, urls.size());
+        // Index 0 (a.webp) comes first and index 1 (b.webp) second, whatever order the beans were
+        // added in.
+        assertTrue(urls.get(0), urls.get(0).endsWith("/a.webp"));
+        assertTrue(urls.get(1), urls.get(1).endsWith("/b.webp"));
+    }
+
+    @Test
+    public void allFilesAddedInReverseIndexOrderComeBackInIndexOrder() throws Exception {
+        File c0 = cacheFile("c0.webp", 3);
+        File c1 = cacheFile("c1.webp", 4);
+        File c2 = cacheFile("c2.webp", 5);
+        ArrayList<UploadFileBean> beans = new ArrayList<>();
+        // Added in index order 2, 1, 0, the exact reverse of the expected result.
+        beans.add(new UploadFileBean(2, c2.getPath()));
+        beans.add(new UploadFileBean(1, c1.getPath()));
+        beans.add(new UploadFileBean(0, c0.getPath()));
+
+        List<String> urls = uploadAndAwait(beans);
+        assertEquals(3, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith("/c0.webp"));
+        assertTrue(urls.get(1), urls.get(1).endsWith("/c1.webp"));
+        assertTrue(urls.get(2), urls.get(2).endsWith("/c2.webp"));
+    }
+
+    @Test
+    public void failedFileAtTheFirstIndexDoesNotShiftTheOthers() throws Exception {
+        File d1 = cacheFile("d1.webp", 6);
+        File d2 = cacheFile("d2.webp", 7);
+        ArrayList<UploadFileBean> beans = new ArrayList<>();
+        beans.add(new UploadFileBean(2, d2.getPath()));
+        // Index 0 points at a file that is never written, so the lowest index is the one left out.
+        beans.add(new UploadFileBean(0, new File(app.getCacheDir(), "missing-first.webp").getPath()));
+        beans.add(new UploadFileBean(1, d1.getPath()));
+
+        List<String> urls = uploadAndAwait(beans);
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith("/d1.webp"));
+        assertTrue(urls.get(1), urls.get(1).endsWith("/d2.webp"));
+    }
+
+    /** Writes a one-byte file into the app's cache directory and returns it. */
+    private File cacheFile(String name, int content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{(byte) content});
+        return file;
+    }
+
+    /**
+     * Starts the batch, runs the upload service it started and waits for the batch callback. Any
+     * call to the failure callback, from whichever thread it comes, fails the test: a missing file
+     * is expected to be left out of the list, not reported. The batch callback must arrive once.
+     */
+    private List<String> uploadAndAwait(ArrayList<UploadFileBean> beans) throws Exception {
+        List<List<String>> results = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
 
         BatchUploadFileManager.getInstance().batchUpload(beans, false, new BatchUploadFileManager.UploadFileResultObserver() {
             @Override
@@ -81,9 +140,8 @@
 
             @Override
             public void onFailedCallBack(String errorPath, int errorCode, String tip) {
-                // The test treats a call here as a failure: the missing file is expected to be
-                // left out of the list, not reported.
-                fail(tip);
+                // Recorded rather than thrown, so a call from a background thread is not lost.
+                failures.add(errorPath + ": " + tip);
             }
         });
         Intent intent = shadowOf(app).getNextStartedService();
@@ -91,20 +149,19 @@
         // batchUpload started.
         Robolectric.buildIntentService(UploadFileService.class, intent).create().get().onHandleIntent(intent);
         // Polls every 20 ms for up to 10 s, idling the main looper so that a callback posted there
-        // can run.
+        // can run; a reported failure ends the wait at once.
         long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty()) {
+        while (results.isEmpty() && failures.isEmpty()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        List<String> urls = results.get(0);
-        // Only two addresses come back, for the files that exist.
-        assertEquals(2, urls.size());
-        // Index 0 (a.webp) comes first and index 1 (b.webp) second, whatever order the beans were
-        // added in.
-        assertTrue(urls.get(0), urls.get(0).endsWith("/a.webp"));
-        assertTrue(urls.get(1), urls.get(1).endsWith("/b.webp"));
+        // One more idle so that a second batch callback already posted to the main looper shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!failures.isEmpty()) {
+            fail("failure reported: " + failures);
+        }
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 }
